An ambiance effect can only be read from JSON as a whole. If a JSON object carries just some of the settings, building an effect from it turns every missing protection off and loses the action group OID, so a caller holding an effect has to check each key and call each setter itself. We want to update an existing effect from such a partial object: settings that are present are read as they are when an effect is built from JSON, and absent ones keep their value. The app type and position must not change, and a null object should change nothing. Building an effect from JSON must give the same results as today.

The only code here that reads settings from JSON is the constructor taking a JSONObject, and it assumes the object is complete. Each of the five plain flags is read with optBoolean and a fixed fallback of false, the OID is read with a null fallback, and a missing TimeProtection key reads as the empty string, which maps to FALSE. That suits building a fresh effect, but it cannot express "this key was not mentioned". A caller with a partial object gets a complete effect whose gaps are filled with defaults.

Take an effect whose OID is "a1", whose time flag is null and whose window flag is true, and a JSON object holding only LightProtection set to true. Today the one way to read that object is to construct a new effect, which comes out with light on, window off, time at FALSE, OID null, position -1 and an empty app type. Everything the existing effect knew is gone. With the new method called on the existing effect, light becomes true, while "a1", the null time flag and the window flag all stay, as do its type and position.

The optional getters already take a fallback, so the natural approach is to pass the current field value instead of a constant. A missing key then returns what the field already holds. The same goes for a flag whose value cannot be read as a boolean: the constructor gives false for it today, and an update leaves the flag alone. I prefer that to wrapping every flag in a has check, which would be longer and would still need a fallback for unreadable values.

TimeProtection is the exception, because it has three states carried as text. Here I do need has, since the empty string that optString gives for a missing key would be mapped to FALSE and would overwrite a null or true flag. When the key is present the mapping stays what it is: "null" gives null, "true" gives TRUE, and any other text, such as "false" or "yes", gives FALSE. I write the conditional with Boolean.valueOf on one side and null on the other, so its type is the boxed Boolean and nothing is unboxed on the null path.

I do not want two copies of the key names and of that mapping, so the constructor should read the type and position itself and hand the rest to the new method. This works because field initialisers have run by then: the OID is null and every flag is false, which are exactly the fallbacks used today. An object without TimeProtection therefore still leaves FALSE, and one without ActionGroupOID still leaves a null OID. The field defaults now matter to the JSON path too, so the comment on the time flag should say so. Since a constructor calls the method, I make it final so that no subclass can run its own version on a half-built object.

The type and position stay out of the method. They say which effect this is, and the configuration code compares an effect's position with the one it wants, so a settings update that moved an effect would be a surprise. Their setters remain for anyone who means to change them.

A null argument simply returns, matching the constructor's own early return. That seems right because the configuration code builds effects from optJSONObject results, which can be null, and a future caller will probably obtain partial objects the same way. One limit remains: an explicit JSON null for the OID is handled however optString treats it, as in the constructor, so clearing the OID is still best done through its setter.

A test should pin both directions. For construction, an empty object must give position -1, a null OID and every flag false, and "null", "true" and "yes" for TimeProtection must give null, TRUE and FALSE. For updates, an empty object must change nothing on an effect with mixed values, including a null time flag; a single present key must change only its own field, with an explicit false turning a flag off; and ConnexoonType or PositionID in the object must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one ambiance effect: app type, position, action group OID and six
  * protection flags. An instance is built either from an app type and position with every flag off,
- * or from a JSONObject whose keys it reads. toJSON writes the same keys back as a hand-built JSON
+ * or from a JSONObject whose keys it reads. applySettings updates an instance from a JSONObject
+ * that may carry only some of those keys. toJSON writes the full set back as a hand-built JSON
  * string. The time-protection flag is the only one with three states (true, false or null), and it
  * is carried in JSON as the text "true" or "null".
  */
@@ -17,7 +18,8 @@
 
     /**
      * Boxed so it can hold null, which stands for a TimeProtection value of the text "null";
-     * objects made with the type-and-position constructor start at false.
+     * every object starts at false, and that is what stays when the JSONObject it is built from
+     * has no TimeProtection key.
      */
     private Boolean isProgramHourActvated = false;
     private boolean isPresenceStimulationActvated = false;
@@ -46,27 +48,11 @@
         }
 
         this.appType = ambiance.optString("ConnexoonType");
-        // The null fallback keeps the OID null when the key is missing, instead of the empty
-        // string optString returns without a fallback.
-        this.actionGroupOid = ambiance.optString("ActionGroupOID", null);
         // A missing or non-numeric PositionID gives -1, not the 0 left by the null-argument path.
         this.position = ambiance.optInt("PositionID", -1);
-        // Three-way mapping of the TimeProtection text: "null" gives null, "true" gives TRUE, and
-        // anything else gives FALSE, including a missing key, which reads as the empty string. For
-        // example, "false" gives FALSE and "yes" gives FALSE too.
-        this.isProgramHourActvated = !ambiance.optString("TimeProtection")
-                .equals("null") ? (ambiance.optString("TimeProtection")
-                .equals("true") ? Boolean.TRUE : Boolean.FALSE) : null;
-        // Missing keys default to false for all five plain flags.
-        this.isPresenceStimulationActvated = ambiance.optBoolean(
-                "PresenceProtection", false);
-        this.isLightProtectionActvated = ambiance.optBoolean("LightProtection",
-                false);
-        this.isWindowProtectionActvated = ambiance.optBoolean(
-                "WindowProtection", false);
-        this.isTemperatureProtectionActvated = ambiance.optBoolean(
-                "ThermicProtection", false);
-        this.isWeatherAlertActvated = ambiance.optBoolean("WeatherAlert", false);
+        // The other fields still hold their defaults here, so a missing key leaves the OID null
+        // and a flag false.
+        applySettings(ambiance);
     }
 
     public Boolean isProgramHourActvated() {
@@ -164,6 +150,36 @@
     public void setPosition(int position) {
 
         this.position = position;
+    }
+
+    /**
+     * Reads the OID and the flags whose keys are present and keeps the current value of the
+     * others. The app type and position identify the effect, so their keys are ignored. A null
+     * argument changes nothing.
+     */
+    public final void applySettings(JSONObject settings) {
+
+        if (settings == null) {
+            return;
+        }
+
+        this.actionGroupOid = settings.optString("ActionGroupOID", actionGroupOid);
+        // "null" gives null, "true" gives TRUE, and any other text, such as "yes", gives FALSE.
+        if (settings.has("TimeProtection")) {
+            String timeProtection = settings.optString("TimeProtection");
+            this.isProgramHourActvated = timeProtection.equals("null") ? null
+                    : Boolean.valueOf(timeProtection.equals("true"));
+        }
+        this.isPresenceStimulationActvated = settings.optBoolean(
+                "PresenceProtection", isPresenceStimulationActvated);
+        this.isLightProtectionActvated = settings.optBoolean(
+                "LightProtection", isLightProtectionActvated);
+        this.isWindowProtectionActvated = settings.optBoolean(
+                "WindowProtection", isWindowProtectionActvated);
+        this.isTemperatureProtectionActvated = settings.optBoolean(
+                "ThermicProtection", isTemperatureProtectionActvated);
+        this.isWeatherAlertActvated = settings.optBoolean(
+                "WeatherAlert", isWeatherAlertActvated);
     }
 
     @Override
